The Iqra 6 reading screen always opens on its first page. A reader who stops partway through, for example on the fourth page, goes back to the menu and comes back later, has to swipe forward again to find their place. The screen should reopen on the page the reader last had open, and it should say so briefly, with a one-tap way back to the first page for anyone who wants to start over. A rotation should keep behaving as it does now, and a remembered page that no longer exists should not break the screen.

Today onCreate sets the content view, looks up the ViewPager, gives it a fresh MyAdapter and darkens the status bar. Nothing ever chooses a current item, so the pager always starts at position 0, which is the view inflated from iqra6_1. The field comment says so plainly: viewPager is kept only so onCreate can set its adapter, and nothing else reads it. Nothing keeps track of where the reader is, and when the activity is finished the position is gone. Main2Activity starts this screen with a plain intent, so every visit from the menu is a fresh start.

The missing piece is a small amount of state that outlives the activity. An activity's instance state is not enough. It only survives recreation within the same task, and pressing back finishes the activity and throws that bundle away. A tiny private preferences file with a single int key is the natural fit. That gives two names, PREFS_NAME and KEY_LAST_PAGE, as private static constants next to the field. The file uses the framework's Context constants elsewhere (LAYOUT_INFLATER_SERVICE), so MODE_PRIVATE fits, and the only new import is SharedPreferences.

I can write the page in one of two places: an OnPageChangeListener on every swipe, or onPause. I prefer onPause. It runs before the activity can be killed in the background and before it finishes. It writes once per visit instead of once per swipe. It also reads viewPager.getCurrentItem(), which already holds exactly what I need. I use apply rather than commit so the write does not block the main thread during the pause. This means the viewPager field is now read outside onCreate, so its comment becomes false and has to be rewritten to say where the field is read.

Restoring belongs in onCreate right after setAdapter, because setCurrentItem needs an adapter to clamp against. It should only happen when savedInstanceState is null. After a rotation the ViewPager has an id and restores its own position from instance state. If I called setCurrentItem in that case I would either be overridden anyway or show a misleading "resuming" message on every rotation. Keeping the restore behind that null check leaves rotation behaving as it does now.

I put the restoring logic in its own private method, restoreLastPage, placed with onPause just before the adapter class, so onCreate stays short. It reads the saved int with a default of 0. It asks the adapter for its count rather than hard-coding five, since getCount returns layouts.length and that array can change. It ignores any value that is not strictly between 0 and the count. A value of 0 means there is nothing to resume, so no jump and no message. A value equal to or above the count can only come from an older, longer page list. In that case the pager simply stays on the first page instead of being pushed to a clamped position. I pass false as the smoothScroll argument so the screen does not visibly animate through the earlier pages while it opens.

The reader should know why the screen did not open at the start, and should be able to undo that. The file already uses Snackbar on the content root for r9, so I follow the same pattern. I post a long snackbar reading "Melanjutkan halaman " followed by the one-based page number. It has an action labelled "Dari Awal" that calls setCurrentItem(0) on the pager. The strings stay in Indonesian like the existing "Latihan Sendiri" message. The file already uses method references, so the lambda for the action needs no new language level.

Two concrete cases. Suppose the reader last paused on position 3, the view from iqra6_4. Under the present lines, opening the screen from the menu shows position 0 and there is no message. Under the new lines, onCreate sees a null bundle and reads 3. Since 3 is above 0 and below the count of 5, the pager jumps straight to position 3 and a snackbar says "Melanjutkan halaman 4". Tapping "Dari Awal" moves the pager to position 0. In the second case the stored value is 7, left over from a longer list. The check 7 >= 5 holds, so the method returns early, the pager shows position 0 and no snackbar appears. That is exactly today's behaviour.

Nothing else in the class needs to change. The sound handlers r1 to r28 and the snackbar in r9 are untouched. MyAdapter's instantiateItem and destroyItem keep working as before, because restoring only changes which position the pager asks for first. The only change a caller could notice is the different starting page and the snackbar. The test that lists Iqra6 among the readers still refers to the same class, and the menu still launches it with the same intent.

One edge case is worth naming. If the process is killed and the system recreates the activity with a saved bundle, the ViewPager's own state wins, and that state is the more recent one anyway. Another is a fresh install, where getInt returns the default 0 and the screen behaves exactly as it does today.

A test should pin down four things. A fresh launch with a stored value of 3 lands on item 3. A stored value of 0, or one that is out of range, leaves the pager on item 0. Pausing the activity stores the pager's current item under the key. Recreating with a non-null saved state does not consult the preferences, so no snackbar is shown.

@@ -8,6 +8,7 @@
  */
 package id.sch.smktelkom_mlg.afinal.xirpl1021819.belajariqra.iqra6;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -24,7 +25,15 @@
 
 public class Iqra6 extends AppCompatActivity {
     /**
-     * Kept as a field only so onCreate can set its adapter; nothing else in this class reads it.
+     * Name of the preferences file and key under which the page the reader last had open is kept,
+     * so the next visit can open on that page again.
+     */
+    private static final String PREFS_NAME = "iqra6";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Set up in onCreate; also read when the activity pauses to remember the current page and by
+     * the snackbar action that returns to the first page.
      */
     private ViewPager viewPager;
 
@@ -38,6 +47,12 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyAdapter());
 
+        // On a fresh start, open the page the reader was on last time. After a rotation the pager
+        // restores its own position, so the saved page is only consulted when there is no state.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
         // Given the colour resource id for this level, not a resolved colour.
         Utils.darkenStatusBar(this, R.color.iqra6);
     }
@@ -222,6 +237,35 @@
         MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r6_28);
         mplayer.setOnCompletionListener(MediaPlayer::release);
         mplayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so the page survives the process being killed
+        // while the activity is in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the saved page, if any, and tells the reader with a snackbar that offers
+     * a way back to the first page. A saved value outside the pages the adapter has now (for
+     * example after the page list shrinks) is ignored and the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (lastPage <= 0 || lastPage >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        Snackbar.make(findViewById(android.R.id.content), "Melanjutkan halaman " + (lastPage + 1), Snackbar.LENGTH_LONG)
+                .setAction("Dari Awal", v -> viewPager.setCurrentItem(0))
+                .show();
     }
 
     /**
